Whenever a suggestion list arrives, the view empties its container, attaches every suggestion view again and jumps back to the first item, even if the list holds the same views as before. Views that should simply stay put are detached and reattached, and a user who has scrolled along the strip loses their place for nothing. Views present in both the old and the new list should stay attached wherever their order allows, with correct margins. The strip should rewind only when its contents or order really change, or when the list is empty.

Today setSuggestions has one strategy: it calls clearSuggestions, walks the list, asks each suggestion for its view, builds fresh layout params and appends the view to suggestionsContainer. When the loop ends it calls resetScroll without any condition. The result is always correct as a final arrangement, but nothing on the way there considers what the container already holds.

The cost lies in that unconditional clearing. A child taken out of a window goes through a detach, and putting it back makes it go through an attach, so a view that ends up exactly where it started still has its state disturbed. These are autofill suggestion views supplied from outside this class, probably with content that is not free to bring back on screen, so a visible flicker is a plausible outcome. I treat that as a likely effect rather than a measured one.

The second cost is the scroll. resetScroll exists so that a different list begins at its first item, which is sensible. Because it runs after every call, it also fires when the list is the one already on display. Take a user who has scrolled to the fourth suggestion while the same suggestions are delivered again: the strip snaps back to the start although nothing they can see has changed.

The simplest alternative is to compare the incoming list with the current children and return early if they are equal. That cures the identical case only. Dropping the first suggestion or gaining one at the end would still tear down every survivor. Bringing the container in line step by step covers the identical case for free and limits the disturbance in the others, so I prefer it. A recycling list widget would be a larger departure, and a poor fit, since each suggestion brings its own ready-made view and there is nothing to rebind.

The identity I compare is the view, not the suggestion object. The container only knows its children, and a new suggestion object wrapping the same view should count as the same item. So I first collect the result of getView for every suggestion into a list, still calling it once per suggestion, and then work on views alone. If getView builds a new view on every call, nothing matches and the container is refilled completely, as it is now. Whether it returns a stable view still has to be checked, because the benefit depends on it.

The work then falls into two steps. removeStaleViews drops every child that is not in the new list, going from the last index down so that a removal never shifts a child that is still to be examined. After that, placeSuggestion handles each view in order. It looks up the current index with indexOfChild: if that equals the target position the view stays attached, if it is larger the view is taken out and inserted at the target, and if it is -1 the view is simply inserted. Once a position is settled, later steps only touch higher indices, so the front of the container is always final.

Take a margin of 8, children A, B, C, a scroll offset of 240 and an incoming list that yields A, B, C again. Under the present code the container is emptied, three views are attached again and the offset becomes 0. Under the new code no child is stale, the lookups give 0, 1 and 2 for positions 0, 1 and 2, every end margin already matches, and changed stays false. No view is detached and the offset is still 240.

Now take the same children and an incoming B, C, D. At present all three children go and three views are attached, two of which were there a moment before. In the new code only A is stale. B and C then sit at 0 and 1, where they belong, and stay attached. D is not found, so it goes in at index 2. The list is different, so the scroll returns to 0 just as it does today.

That second example shows why margins need attention. C was last and carried an end margin of 8, but it is now in the middle and must have 0, while D takes the 8. Fresh params used to settle this without any thought; a retained view keeps its old ones. So for a view that stays, placeSuggestion compares the end margin with the one just computed and, when they differ, writes the new value and hands the params back through setLayoutParams, which resolves them again and requests a layout. The start margin is itemMargin for every item, so it needs no such correction.

Moves are handled correctly but not minimally. Going from A, B, C to B, C, A reattaches both B and C, where moving A alone would do. A smarter ordering algorithm could save one reattachment, but for a short strip of suggestions it would add more code than it is worth. The same holds for the contains lookup on the view list, which is quadratic in theory and irrelevant at this size.

Two odd inputs deserve the same outcome as before. If one list yields the same view twice, the second addView throws today because the child already has a parent. In the new code the second lookup gives an index below the target, so the view is not taken out first and addView still refuses it. For an empty list, every child is stale and leaves. I also rewind explicitly when the list is empty, because a caller may have called clearSuggestions beforehand, in which case nothing would register as changed although today's code resets the scroll.

The rest of the surface stays put. The constructor is untouched, which matters because the helper inflates this view by its class. clearSuggestions remains available with its own behaviour, even though setSuggestions no longer goes through it. The comments that promise a wholesale replacement and an unconditional rewind have to change too, as they would otherwise describe the wrong thing to the next reader.

Tests should pin the outcome through the container. Setting the same list twice must cause no detach and must leave a non-zero scroll offset alone. Replacing A, B, C with B, C, D must detach only A, leave an end margin on D alone and bring the offset to 0. Turning A, B, C into C, A must give that order, with the end margin on A. An empty list must leave no children and an offset of 0, including when the container was already cleared, and a repeated view in one list must still throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of autofill suggestion views in a scrollable container and replaces them as a whole
- * each time a new list arrives. The constructor inflates the layout into this view and reads the
- * item margin once. setSuggestions clears the container, adds each suggestion's own view with
- * computed margins, then scrolls back to the start. The controller is stored through setController
+ * Shows a list of autofill suggestion views in a scrollable container and brings the container in
+ * line with each new list that arrives. The constructor inflates the layout into this view and
+ * reads the item margin once. setSuggestions keeps views attached that are already in place, then
+ * removes, adds or moves the others, and scrolls back to the start if that changed anything or the
+ * list is empty. The controller is stored through setController
  * and held for the view's lifetime.
  */
 package com.ixtebex.autofill;
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrilix.AutoFillSuggestion;
@@ -55,11 +57,52 @@
     }
 
     /**
-     * Puts the scroll position back at the origin so a freshly replaced list starts at its first
-     * item rather than where the old list was scrolled.
+     * Puts the scroll position back at the origin so a list that differs from the old one starts at
+     * its first item rather than where the old list was scrolled.
      */
     private final void resetScroll() {
         binding.suggestionsScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Takes out every child that is not among the given views and reports whether there was one.
+     * Goes from the end so that a removal does not shift the children still to be checked.
+     */
+    private final boolean removeStaleViews(List<View> views) {
+        boolean removed = false;
+
+        for (int i = binding.suggestionsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(binding.suggestionsContainer.getChildAt(i))) {
+                binding.suggestionsContainer.removeViewAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Makes the view the child at the given position. Returns false if it was there already, in
+     * which case it stays attached and only its end margin is brought up to date.
+     */
+    private final boolean placeSuggestion(View view, int position, ViewGroup.MarginLayoutParams lp) {
+        int current = binding.suggestionsContainer.indexOfChild(view);
+
+        if (current == position) {
+            ViewGroup.MarginLayoutParams currentLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (currentLp.getMarginEnd() != lp.getMarginEnd()) {
+                currentLp.setMarginEnd(lp.getMarginEnd());
+                view.setLayoutParams(currentLp);
+            }
+            return false;
+        }
+
+        // A smaller index means the list repeats a view; addView rejects that.
+        if (current > position) {
+            binding.suggestionsContainer.removeViewAt(current);
+        }
+        binding.suggestionsContainer.addView(view, position, lp);
+        return true;
     }
 
     public final void clearSuggestions() {
@@ -77,17 +120,23 @@
     }
 
     /**
-     * Replaces, never appends: an empty list just clears the container and resets the scroll. With
-     * three items and margin m, each gets start m and only index 2 gets end m, so edges and gaps
-     * are all m.
+     * Replaces, never appends: an empty list just clears the container and resets the scroll. Views
+     * already in place stay attached, and a list that changes nothing keeps the scroll position.
+     * With three items and margin m, each gets start m and only index 2 gets end m, so edges and
+     * gaps are all m.
      */
     public final void setSuggestions(List<AutoFillSuggestion> autoFillSuggestions) {
         Intrinsics.checkNotNullParameter(autoFillSuggestions, "autoFillSuggestions");
 
-        clearSuggestions();
+        List<View> views = new ArrayList<>(autoFillSuggestions.size());
+        for(AutoFillSuggestion suggestion : autoFillSuggestions) {
+            views.add(suggestion.getView());
+        }
+
+        boolean changed = removeStaleViews(views);
         int counter = 0;
 
-        for(Object item : autoFillSuggestions) {
+        for(View view : views) {
             int index = counter++;
             // The index goes negative only if the counter overflows past Integer.MAX_VALUE, which
             // throws here instead of producing bad margins.
@@ -95,7 +144,6 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            AutoFillSuggestion suggestion = (AutoFillSuggestion) item;
             // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height.
             ViewGroup.MarginLayoutParams lp = (new LinearLayout.LayoutParams(-2, -1));
             int startMargin = this.itemMargin;
@@ -111,11 +159,14 @@
             lp.setMarginEnd(endMargin);
             lp.bottomMargin = bottomMargin;
 
-            View view = suggestion.getView();
-
-            binding.suggestionsContainer.addView(view, lp);
+            if (placeSuggestion(view, position, lp)) {
+                changed = true;
+            }
         }
 
-        this.resetScroll();
+        // An empty list always rewinds, even if the container was cleared beforehand.
+        if (changed || views.isEmpty()) {
+            this.resetScroll();
+        }
     }
 }
